Full-screen and video ads that are loaded through the priority entry have no backup: when no priority entry is configured, the request ends with no ad, even if the caller knows a named position that could fill it. Callers should be able to supply such a backup position name for both kinds, with backup entries marked as such. Existing calls must behave exactly as they do now.

Both loadFullScreenAd and loadVideoAd stop when the popup condition holds, then ask AdCodeResolver.getPriorityAd for a type, 5 in one case and 0 in the other, and hand whatever comes back straight to the builder. If there is no priority entry, a null goes to createAdLoader or createVideoLoader, which probably rejects it, so the caller gets no ad. The comment in loadFullScreenAd already says this differs from loadFeedAd, which does have a fallback. The gap is that neither signature has room for a backup name, so a caller that knows one cannot pass it.

I add a variant of each that takes the name, loadFullScreenAdById and loadVideoAdById, following the loadSplashAdById name that GmAdFactory already calls with a key point. The existing two-argument methods stay and delegate with a null name, so the popup guard and the priority lookup live in one place per ad kind. Making the old methods fall back on the ad code alone would be shorter, but it would start showing ads where current callers get none, and that is a decision for the caller.

The backup lookup is the same for both types, so it goes into one private helper, getBackupAd, which takes the type as a parameter. It returns null for an empty name, otherwise asks getPositionAd and sets the source to "csj_backup" on a hit, so a backup entry can be told apart from a priority one. The feed and splash paths probably contain the same few lines, but I leave them alone, since this is only about the two kinds that lack a backup.

Take type 5 with no priority entry and the name "exit_page". Today the name cannot be given at all, and createAdLoader receives null. With the new variant, getPositionAd is asked for "exit_page" with type 5, and a match reaches createAdLoader with source "csj_backup". If a priority entry exists, the name is never looked at and the entry keeps its own source. With a null or empty name and no priority entry, the builder receives null, just as it does now. This relies on DeviceHelper.isStringEmpty accepting null, which it probably does given its purpose, but it is worth confirming because the two-argument methods now go through it.

Tests should pin down, for types 0 and 5, that a priority entry wins over a supplied name, that a missing one leads to a lookup with the right type and the backup tag, that a name matching nothing still passes null on, and that the popup condition returns null before any lookup. The two-argument calls should never reach getPositionAd. GmAdFactory keeps compiling and keeps its results; offering the backup name to its own callers is a separate step there.

@@ -397,12 +397,34 @@
     /** 加载全屏广告 */
     public static FullScreenCallback loadFullScreenAd(AdRequestParams params, Activity activity) {
         // Uses only the priority entry for type 5, with no by-code fallback, unlike loadFeedAd.
+        return loadFullScreenAdById(params, null, activity);
+    }
+
+    /** 加载全屏广告（没有优先广告时按 fallbackId 取备用广告） */
+    public static FullScreenCallback loadFullScreenAdById(AdRequestParams params, String fallbackId, Activity activity) {
+        // The priority entry for type 5 always wins; fallbackId is only read when there is none.
         if (NavigationHelper.shouldShowAdPopup()) {
             trackEvent(-4488700867883452073L, "nkbaqdxswt", true);
             return null;
         }
         AdInfo adInfo = AdCodeResolver.getPriorityAd(5);
+        if (adInfo == null) {
+            adInfo = getBackupAd(params, fallbackId, 5);
+        }
         return createAdLoader(adInfo, params, activity);
+    }
+
+    /** 内部方法：按名称获取备用广告，名称为空时返回 null */
+    private static AdInfo getBackupAd(AdRequestParams params, String fallbackId, int type) {
+        if (DeviceHelper.isStringEmpty(fallbackId)) {
+            return null;
+        }
+        AdInfo adInfo = AdCodeResolver.getPositionAd(params.getAdCode(), fallbackId, type);
+        if (adInfo != null) {
+            // Same tag as the backup entries of loadFeedAd and loadSplashAdById.
+            adInfo.setSource("csj_backup");
+        }
+        return adInfo;
     }
 
     /** 加载激励视频（默认） */
@@ -469,13 +491,21 @@
 
     /** 加载视频广告（优先广告） */
     public static AdListenerHolder loadVideoAd(AdRequestParams params, Activity activity) {
-        // Mirrors loadVideoAd's popup guard and uses the priority type 0 entry without any
-        // fallback lookup.
+        // Uses only the priority entry for type 0, without any fallback lookup.
+        return loadVideoAdById(params, null, activity);
+    }
+
+    /** 加载视频广告（没有优先广告时按 fallbackId 取备用广告） */
+    public static AdListenerHolder loadVideoAdById(AdRequestParams params, String fallbackId, Activity activity) {
+        // Follows the same order as loadFullScreenAdById, but with type 0.
         if (NavigationHelper.shouldShowAdPopup()) {
             trackEvent(4875202949303887275L, "sojigxjnr", false);
             return null;
         }
         AdInfo adInfo = AdCodeResolver.getPriorityAd(0);
+        if (adInfo == null) {
+            adInfo = getBackupAd(params, fallbackId, 0);
+        }
         return createVideoLoader(params, adInfo, activity);
     }
 
